The settings screen has a "clear cache" row with a size label, but nothing is wired to it. Tapping the row does nothing. The label is never filled, so it shows only whatever the layout holds. Users who want to free space get no response and never see how much is cached. The row should show the app's real cache size when the screen opens. Tapping it should empty the cache, refresh the figure and briefly confirm that it worked. Version checking is a separate matter and stays as it is.

Today initView gives the shared listener to six views: account safety, the two message-reminder rows, about, suggestion and the logout text. The clear-cache row, mLlClearCache, and its label, mTvClearCache, are both bound, but neither is touched afterwards. The comment in initView even names ll_clear_cache as a row that reacts to no tap. Since the layout offers this row as an action, its silence is a bug, not a design choice. Nothing on this screen ever computes the cache size, so the label cannot match the device.

The fix belongs to this screen alone. I register the row with the same listener and add a ll_clear_cache case to onClick. I also add a small helper that measures the cache and writes it into mTvClearCache. initView calls that helper once so the label is correct on open, and the clear action calls it again so the label drops right after a clear. That keeps the onClick-by-id pattern the class already uses. I don't attach an anonymous listener to just this row, which would break the single-switch convention that the class javadoc describes.

By "cache" I mean the two directories Android gives every app for disposable data: getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable. So both the measuring and the deleting helpers treat a null directory as empty, not as an error. Both walk the tree recursively. listFiles() can return null for an unreadable directory, so that case is guarded and counts as nothing. The delete helper empties the contents but leaves the cache directories themselves in place. The framework owns those, and image or HTTP caches elsewhere in the app probably expect them to exist. The session tables that exitLogin clears with deleteAll live in the database directory, and the PHONE preference lives in shared preferences. So clearing the cache leaves the login state untouched, and I keep the two actions fully separate.

For the label I format bytes with a fixed Locale.US. A device set to a comma-decimal locale would otherwise show something like "1,50KB". Below 1024 the size shows as plain bytes. Below 1024*1024 it shows as KB with two decimals, and anything larger as MB with two decimals. Some examples: an empty or missing cache gives "0B". A cache of 512 bytes gives "512B". 1536 bytes gives "1.50KB". 3145728 bytes gives "3.00MB". Today all of these cases show the same thing, which is whatever static text the layout holds, and a tap changes nothing. With the new lines, the tap on a 3145728-byte cache deletes the files, recomputes, and shows "0B" if everything could be deleted. Files that cannot be deleted stay counted, so the label stays honest.

After clearing, a short Toast confirms the action, because a size change alone is easy to miss when the cache was already small. That needs android.widget.Toast, plus java.io.File and java.util.Locale for the helpers. All three are platform or standard library, so no new dependency comes in. The message is in Chinese to match the screen's title text "设置".

Several comments become false and need mending. The file header says taps on six views are routed and that only the logout text does something other than open a sub-screen. The initView comment lists six views and cites ll_clear_cache as inert. The onClick comment calls logout "the one entry" that opens nothing. I rewrite each so it says seven views, names only ll_check_version as tap-less, and states that logout and cache clearing are the two non-navigating entries.

I deliberately leave ll_check_version and the send-message row alone. Version checking would need a server call and an update flow, and that is a different piece of work. Callers only start this screen with an Intent and use no members, so nothing outside the class is affected. exitLogin keeps its name, its public access and its exact order of steps.

A test, most naturally an instrumented or Robolectric one, should write a known number of bytes into the cache directory, including a nested subdirectory. It should then start the screen and check the label for that size in the expected unit. After a click on ll_clear_cache, it should check that the directory still exists but is empty, that the label reads "0B", and that the session data and PHONE preference are unchanged. A separate check should cover a null external cache directory, where measuring and clearing still succeed.

@@ -1,6 +1,7 @@
 /*
- * The account settings screen. It binds its views, titles the action bar, and routes taps on six
+ * The account settings screen. It binds its views, titles the action bar, and routes taps on seven
  * views to one onClick that switches on the view id. Five of those taps start a sub-screen. The
+ * clear-cache row empties the app's cache directories and refreshes the size shown beside it. The
  * logout text calls exitLogin, which wipes the session and sends the user back to login.
  */
 package net.jaltemex.xcg.ui.activity.mine;
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,9 +86,11 @@
         // Called before actionBarView is used on the next line.
         initActionBar();
         actionBarView.setTitle("设置");
-        // Only these six views are given this listener. Bound views not listed here, such as
-        // ll_clear_cache or ll_check_version, react to no tap.
+        // Only these seven views are given this listener. Bound views not listed here, such as
+        // ll_check_version, react to no tap.
         mLlAccountSafe.setOnClickListener(this);
+        mLlClearCache.setOnClickListener(this);
+        showCacheSize();
         mLlGuaMessage.setOnClickListener(this);
         mLlNormalMessage.setOnClickListener(this);
         mLlAboutGuagua.setOnClickListener(this);
@@ -127,9 +134,12 @@
                 Intent intentSuggestion = new Intent(mContext, SuggestionActivity.class);
                 startActivity(intentSuggestion);
                 break;
-            // The logout text is the one entry that does not open a sub-screen.
+            // Logout and cache clearing are the entries that do not open a sub-screen.
             case R.id.tv_unloging:
                 exitLogin();
+                break;
+            case R.id.ll_clear_cache:
+                clearCache();
                 break;
         }
     }
@@ -153,4 +163,57 @@
         // Ends this screen explicitly as well.
         finish();
     }
+
+    private void showCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        mTvClearCache.setText(formatSize(size));
+    }
+
+    private void clearCache() {
+        deleteFolderContents(getCacheDir());
+        deleteFolderContents(getExternalCacheDir());
+        showCacheSize();
+        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private void deleteFolderContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFolderContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+    }
 }
